In the tooltip view, the top and bottom sides are handled by separate copies of the same steps. Tinting spells out the pointer and optional frame treatment once for each side, and positioning spells out which pointer is visible, which is hidden and where the visible one sits once for each vertical gravity. A change to how a side looks or is placed has to be made twice, and a missed copy would leave the two sides disagreeing. Each rule should be stated once and apply to both sides, with tooltips looking and behaving exactly as they do today.

The tooltip has two mirrored sides, each with a pointer and possibly a frame, and the code treats them as unrelated views. `setColor` puts a MULTIPLY filter on `topPointer`, then on the background of `topFrame` if that view exists, and then does exactly the same for `bottomPointer` and `bottomFrame`. The gravity switch does something similar: each case hides one pointer, shows the other and moves the shown one to `pointerPosition`, with the names swapped.

Nothing is broken for a user today. The weakness is that each rule lives in two places that must agree. If someone changes the blend mode, or adds a step when a pointer becomes visible, they have to notice the twin and mirror it by hand. The copies already differ in small ways: the frame filter is wrapped over two lines for the top and written on one for the bottom, and the switch cases set visibility in opposite orders. Neither matters, but a reader has to compare them to be sure.

I want one private method per rule, with the views passed in. `tintSide` takes a pointer, a frame and the color, and `setColor` calls it for the top and then the bottom. `showPointer` takes the pointer to show, the one to hide and the x position, and each case of the switch becomes a single call. The comment about MULTIPLY explains the filter itself, so it belongs with the filter in `tintSide`. The content background stays in `setColor`, because it gets a solid color rather than a filter and has no counterpart on the other side.

I considered looping over arrays of pointers and frames, but pairing views by index is harder to read than two calls. I also considered replacing the switch with a boolean such as whether the gravity is ABOVE. That would silently send every other value, null included, down the BELOW path, whereas the switch throws on null and does nothing for an unmatched value. Keeping the switch and shrinking only its cases avoids that difference.

The null handling has to survive as it is. A frame may be missing from a custom layout, so `tintSide` checks the frame and skips it when it is null. The pointer gets no check, since the present lines dereference both pointers directly and adding one would hide a broken layout. A frame that exists but has no background still fails on `getBackground()`, as it does now; I am not widening the scope to change that.

Take a color of 0xFF336699 with a top frame present and the bottom frame absent. Today `topPointer`, the `topFrame` background and `bottomPointer` receive the filter in that order, and the bottom frame is skipped. With `tintSide` the same three calls happen in the same order with the same color and mode. Now take ABOVE with `pointerPosition` at 40. Today `topPointer` becomes GONE, `bottomPointer` becomes VISIBLE and its x is set to 40; `showPointer(bottomPointer, topPointer, 40)` does precisely that.

BELOW at 40 has one harmless reordering. Today `topPointer` is made VISIBLE before `bottomPointer` becomes GONE, while the shared method hides first in both cases. Both calls run one after the other in the same method, ahead of `requestLayout()`, so no frame is drawn between them and the end state is identical. The real risk is swapping two arguments of the same type, which is why I name them `shown` and `hidden`. The hidden pointer's x is left alone, as before.

Both methods are private, so subclasses such as the keyboard and autocomplete views, which work through `content()` and `contentTouches()`, are unaffected. A test should pin both gravities, checking the visibility of each pointer and the x of the visible one, including a switch from ABOVE to BELOW on the same instance so that a stale pointer would show up. A second test should tint a layout that lacks one frame and confirm that both pointers and the remaining frame still get the filter.

@@ -118,24 +118,25 @@
     }
 
     private void setColor(int color) {
-        // MULTIPLY scales each color channel of the drawable by the tint, so a white pointer takes
-        // the color exactly.
-        topPointer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-        if (topFrame != null) {
-            topFrame.getBackground()
-                    .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-
-        bottomPointer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-        if (bottomFrame != null) {
-            bottomFrame.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+        tintSide(topPointer, topFrame, color);
+        tintSide(bottomPointer, bottomFrame, color);
 
         if (contentBackground != null) {
             // The content background gets a solid color rather than a filter.
             contentBackground.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tints one side of the tooltip: its pointer and, when the layout has one, its frame.
+     */
+    private void tintSide(ImageView pointer, View frame, int color) {
+        // MULTIPLY scales each color channel of the drawable by the tint, so a white pointer takes
+        // the color exactly.
+        pointer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        if (frame != null) {
+            frame.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -186,20 +187,25 @@
         // the top pointer.
         switch (verticalGravity) {
             case ABOVE:
-                topPointer.setVisibility(GONE);
-                bottomPointer.setVisibility(VISIBLE);
-                bottomPointer.setX(pointerPosition);
+                showPointer(bottomPointer, topPointer, pointerPosition);
                 break;
             case BELOW:
-                topPointer.setVisibility(VISIBLE);
-                bottomPointer.setVisibility(GONE);
-                topPointer.setX(pointerPosition);
+                showPointer(topPointer, bottomPointer, pointerPosition);
                 break;
         }
         // Requested because pointer visibility and position changed.
         requestLayout();
     }
 
+    /**
+     * Leaves only the shown pointer visible and moves it to x within the tooltip.
+     */
+    private void showPointer(ImageView shown, ImageView hidden, int x) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setX(x);
+    }
+
     @NonNull
     public SuperTooltip tooltip() {
         return tooltip;
